The game main screen handles failure badly. When a refresh fails, the missions and balance already on screen disappear behind a progress bar that nothing will ever stop, and a failed first load spins in the same way. A successful response without a body counts as loaded and wipes the shared game settings. A mission that still cannot start after a successful download is downloaded again, without end. Good content and settings should survive a failure, progress should show only while something loads, an empty response should be reported with a retry, and a useless download should end in the existing download-failure message.

I start with what happens when a settings response arrives. The handler asks checkError whether the response is bad and passes the answer straight to setupLoadingState. That one boolean therefore has to mean two things: a request is running, and a request has failed. The function can only show the progress bar and hide the content, or do the reverse, so a failure looks exactly like a load in progress, although the request is already over.

Take a user who has a balance and three missions on screen and pulls to refresh, and the server answers with a 500. Assuming checkError returns true for that, the present lines call setupLoadingState(true): the progress bar appears and the points, the info panel and the mission list vanish. The data property still holds the three missions, but nothing draws them. If the user does not take the retry, the bar turns indefinitely with no request behind it.

The second weakness is the successful response that carries no body. With a 204, for instance, checkError probably finds nothing wrong, so setupLoadingState(false) reveals the content views and then data receives null. The property's own comment says what follows: a null value clears GameData and leaves the views as they were. On a first load the user sees unfilled views. On a refresh the screen looks healthy while the shared settings behind it are gone, which is worse because nothing hints at it.

The third one sits in startGame. When a mission cannot be started it is downloaded, and a successful download calls startGame again so that canStartGame is asked afresh. If the answer is still no, perhaps because the downloaded files are incomplete, the code takes the same path once more: loading dialog, download, callback, startGame. Nothing in those lines counts attempts or remembers that a download has just succeeded, so the cycle has no end of its own.

For the screen I want three states instead of a boolean: loading, content and failed. A private enum, ScreenState, says this plainly, and setupLoadingState becomes setupScreenState because it no longer deals with loading alone. The progress bar is visible only in LOADING and the content only in CONTENT. In FAILED both are hidden, so the old comment that the two are always in opposite states has to change with the code.

I considered keeping the boolean and simply passing data == null after a failure. That would cure the failed refresh, but a failed first load would still show a progress bar for a request that has ended. Passing false there would be no better, since it would reveal content views with nothing in them. The first-load failure really is a separate state, and two separate flags would allow combinations that make no sense, such as progress and content together.

The failed state leaves the area fairly bare, and I accept that. A dedicated message would need a new text resource and probably a layout change, which goes beyond this screen's logic. The retry action still goes to checkError, and the swipe container is not among the views being hidden, so pull-to-refresh remains a way back. Either route runs loadGamesSettings, which picks LOADING again while data is null, so the progress bar returns exactly when a request starts.

For the empty response I prefer to reuse the error path the screen already has. The handler accepts a nullable response, and checkError is already called on that nullable value, so a null there probably stands for a request that got no answer. I turn a successful response with a null body into null before the check, using takeUnless. The user then gets the same report and the same retry, with no new wording. A response with an error status must reach checkError untouched, because its code and error body may decide the message; hence the test on isSuccessful as well as on the body.

How checkError treats null is something I still have to check, so the handler does not depend on it alone. It also tests settings == null and takes the failure route in that case. If checkError turned out to stay silent on null, the user would miss the report, but data would still be left alone. On a cold start with a 204, the present lines give visible, unfilled content and a null assignment; the new lines give a FAILED screen and no assignment at all.

When settings do arrive, the order is what it is today: the content state first, then the assignment, whose setter publishes to GameData and fills the views. The redraw of retained settings into a fresh adapter also stays, now tied to CONTENT. That matters for a failure after the view has been rebuilt: with data present, the failure route asks for CONTENT, and if the adapter were still in PROGRESS the cached settings would be drawn there too.

For the download I add a downloaded parameter to startGame, defaulting to false, and only the download callback passes true. The order of the branches matters. A mission that can start still opens first, whatever the flag says. Only then does the flag end the attempt with the toast that a failed download already uses, and only a first attempt can reach the asset-games toast or the download itself. Moving the download into its own function, downloadGame, keeps startGame readable as a single decision.

With mission 7, where the download reports true but canStartGame keeps returning false, the present code downloads it, asks again, downloads it again and so on. The new code downloads it once, dismisses the dialog, asks once more and shows the toast. I could have counted attempts and allowed two or three, but the callback already claims success, so repeating the same download is unlikely to help. The user can always tap the mission again, which begins a fresh attempt with the flag at its default.

The Start mini game metric is reported on every entry to startGame, so a tap that leads to a download and then a launch sends it twice today. It would be tempting to tidy that, but the numbers may be read somewhere and it is not an error-handling matter, so it remains as it is. Outside the fragment nothing needs to follow: GameActivity obtains it through GameMainFragment.create() and the TAG constant, and neither is touched. The renamed function, the enum and the new parameter are all private.

A test should pin down the outcomes rather than the enum. After a good response followed by an error, the content is visible, the progress bar is hidden and GameData.gameSettings still holds the first settings. The same holds when the second response is successful but has no body. An error with no earlier settings hides both the bar and the content, and a retry brings the bar back. For missions, a download that reports true while canStartGame stays false must call loadGame exactly once and end in the toast, while one that becomes startable must still navigate.

@@ -3,8 +3,9 @@
  * balance, the tournament details and the missions that can still be played, and starts or
  * downloads a mission when it is tapped. initUI wires the views, creates the adapter in its
  * progress state and calls loadGamesSettings. The response reaches onGamesSettingsLoaded, which
- * assigns data; the setter publishes the settings to GameData and fills the views. The adapter
- * must exist before any loading call, because setupLoadingState reads its state.
+ * assigns data; the setter publishes the settings to GameData and fills the views. A response that
+ * fails or has no body leaves data alone, so the last good settings stay on screen. The adapter
+ * must exist before any loading call, because setupScreenState reads its state.
  */
 package com.ixritec.common.gui.fragments.game.main
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * What the screen shows around a settings request. The progress bar and the content are never
+     * visible together.
+     */
+    private enum class ScreenState {
+        /** The first settings are on their way and there is nothing to draw yet. */
+        LOADING,
+
+        /** Settings are available, either from the latest response or from an earlier one. */
+        CONTENT,
+
+        /** The request failed and there are no earlier settings to fall back on. */
+        FAILED
+    }
+
+    /**
      * Assigning data also mirrors it into the shared GameData.gameSettings. A non-null value
      * redraws the screen; a null value clears GameData but leaves the views as they were.
      */
@@ -136,25 +152,30 @@
     /**
      * A mission that can be started opens at once. Debug builds that use asset games only show a
      * toast instead of downloading. Otherwise the game is downloaded behind a loading dialog, and
-     * a successful download calls startGame again so that canStartGame is checked afresh.
-     */
-    private fun startGame(game: GameMissionDto) {
+     * a successful download calls startGame again so that canStartGame is checked afresh. That
+     * second call sets downloaded, and a mission that still cannot be started then ends in a toast
+     * instead of being downloaded over and over.
+     */
+    private fun startGame(game: GameMissionDto, downloaded: Boolean = false) {
         reportEventMetric("Start mini game")
-        if (canStartGame(this, game)) {
-            navigateToGame(game)
-        } else {
-            if (AppConfig.isDebug && useAssetGames) {
+        when {
+            canStartGame(this, game) -> navigateToGame(game)
+            // The download claimed success but left nothing playable, so repeating it is no help.
+            downloaded -> toast(R.string.game_main_cant_download_game_toast_text)
+            AppConfig.isDebug && useAssetGames ->
                 toast("There is no game with id = ${game.id} in android assets!")
+            else -> downloadGame(game)
+        }
+    }
+
+    private fun downloadGame(game: GameMissionDto) {
+        gameActivity?.showLoadingDialog()
+        loadGame(this, game) {
+            gameActivity?.dismissLoadingDialog()
+            if (it) {
+                startGame(game, downloaded = true)
             } else {
-                gameActivity?.showLoadingDialog()
-                loadGame(this, game) {
-                    gameActivity?.dismissLoadingDialog()
-                    if (it) {
-                        startGame(game)
-                    } else {
-                        toast(R.string.game_main_cant_download_game_toast_text)
-                    }
-                }
+                toast(R.string.game_main_cant_download_game_toast_text)
             }
         }
     }
@@ -162,7 +183,7 @@
     private fun loadGamesSettings() {
         // The full loading state is used only while no settings are cached. Later reloads keep the
         // current content on screen.
-        setupLoadingState(data == null)
+        setupScreenState(if (data == null) ScreenState.LOADING else ScreenState.CONTENT)
         trySendRequest {
             doAsyncAndThenUi(
                 { Network.gamesSettings() }
@@ -170,14 +191,19 @@
         }
     }
 
-    private fun setupLoadingState(loading: Boolean) {
+    private fun setupScreenState(state: ScreenState) {
         // This covers a recreated view with retained data. The new adapter is still in PROGRESS,
         // so the cached settings are drawn at once instead of waiting for the request.
-        if (!loading && adapter.state == BaseRecyclerAdapter.AdapterState.PROGRESS) {
+        if (state == ScreenState.CONTENT &&
+            adapter.state == BaseRecyclerAdapter.AdapterState.PROGRESS
+        ) {
             data?.let { setupLoadedState(it) }
         }
-        // The progress bar and the content views are always shown in opposite states.
-        requireView().findViewById<ProgressBar>(R.id.game_main_pb).showIf(loading)
+        // The progress bar is shown only while the first settings are loading. In FAILED both the
+        // bar and the content are hidden; the swipe layout itself stays, so the user can pull to
+        // try again.
+        requireView().findViewById<ProgressBar>(R.id.game_main_pb)
+            .showIf(state == ScreenState.LOADING)
         listOf<View>(
             requireView().findViewById(R.id.game_main_user_icon_iv),
             requireView().findViewById(R.id.game_main_points_ll),
@@ -185,7 +211,7 @@
             requireView().findViewById(R.id.game_main_games_title_tv),
             requireView().findViewById(R.id.game_main_games_subtitle_tv),
             requireView().findViewById(R.id.game_main_games_rv)
-        ).showIf(!loading)
+        ).showIf(state == ScreenState.CONTENT)
     }
 
     private fun setupLoadedState(data: GamesSettingsResponseDto) {
@@ -219,15 +245,27 @@
         // The refresh spinner is stopped first so that it never stays on, whether the request
         // failed or succeeded.
         requireView().findViewById<SwipeRefreshLayout>(R.id.game_main_swipe_refresh)?.isRefreshing = false
-        // checkError receives loadGamesSettings as its retry action. If it reports an error, the
-        // loading state is shown, hiding the content even when older data exists, and data is left
-        // unchanged.
-        val responseHasError = response.checkError(requireContext()) { loadGamesSettings() }
-        setupLoadingState(responseHasError)
-        if (responseHasError) {
+        // A successful response without a body holds no settings. It is checked as null, like a
+        // request that got no response, so that it is not taken for loaded settings. Responses
+        // with an error status are passed on as they are.
+        val checkedResponse = response?.takeUnless { it.isSuccessful && it.body() == null }
+        // checkError receives loadGamesSettings as its retry action.
+        val responseHasError = checkedResponse.checkError(requireContext()) { loadGamesSettings() }
+        val settings = checkedResponse?.body()
+        if (responseHasError || settings == null) {
+            onGamesSettingsFailed()
             return
         }
-        // A null body sets data to null, which clears GameData without redrawing the screen.
-        data = response?.body()
+        setupScreenState(ScreenState.CONTENT)
+        data = settings
+    }
+
+    /**
+     * Settles the screen after a request that brought no usable settings. Neither data nor
+     * GameData is touched: earlier settings stay visible, and without any the progress bar is
+     * hidden because nothing is loading any more.
+     */
+    private fun onGamesSettingsFailed() {
+        setupScreenState(if (data == null) ScreenState.FAILED else ScreenState.CONTENT)
     }
 }
